The postbox check always demands at least two characters, so a form that should accept a one-character box number cannot use it. Let whoever sets up the check choose the shortest accepted length. Setups that choose nothing must keep today's two-character minimum.

The length rule sits in onTextChanged as a literal: once the trimmed text matches the validator, it must also satisfy length() >= 2 to count as valid. The validator is already supplied through the constructor, so the accepted characters can vary from one use to the next while the accepted length cannot. A caller could pass a pattern that matches "7" and the watcher would still treat it as too short.

The minimum belongs next to the validator, as a value given at construction and held in a final field. Pushing the length into the pattern instead would not work: the literal comparison would still reject one character, and text that fails the pattern gets the special-character error, which is the wrong message for something merely too short. Simply lowering the literal to 1 would loosen the rule for the tenant review form, which nobody asked for. That form builds the watcher with itself and regexPatEnAlNum only, so the two-argument constructor has to stay and should delegate with a minimum of 2.

With a validator that matches "7", the present comparison is 1 >= 2, which is false, so the postal-box error applies. With a minimum of 1 it becomes 1 >= 1, and the text goes on to the valid outcome. Through the two-argument constructor "7" is still refused and "42" still passes, since the comparison is against 2 as before. The length is measured after trimming, so " 7 " counts as one character. Empty text is described as an error in its own right, apart from the regex match, so a minimum of 0 should not let a blank field through; I see no need to reject such a value.

The class comment and the example above the comparison both state two characters as a fixed rule, so they need rewording. A test should pin "7" and "42" with the default, "7" with a minimum of 1, a length just below a larger minimum such as 3, and blank text with a minimum of 0.

@@ -1,8 +1,8 @@
 /*
  * Validates the postbox field of the tenant review details form while the user types.
  * beforeTextChanged hides the postbox layout's hint view, and onTextChanged checks the trimmed
- * text: empty or a regex match under two characters shows the postal-box error, text the validator
- * does not fully match shows the special-character error, and a match of two or more characters
+ * text: empty or a regex match under minLength characters (default two) shows the postal-box error,
+ * text the validator does not fully match shows the special-character error, and any other text
  * hides the error and calls the fragment's validateInput. Each error outcome disables the footer
  * finish button; the valid outcome returns before that.
  */
@@ -23,8 +23,15 @@
 public final class PostboxTextWatcher implements TextWatcher {
     public final MyPropertiesTenantReviewDetailsFragment fragment;
     public final kotlin.text.Regex validator;
+    // Fewest characters, after trimming, that a matching postbox needs to be valid.
+    public final int minLength;
 
     public PostboxTextWatcher(MyPropertiesTenantReviewDetailsFragment fragment, kotlin.text.Regex inputValidator) {
+        this(fragment, inputValidator, 2);
+    }
+
+    public PostboxTextWatcher(MyPropertiesTenantReviewDetailsFragment fragment, kotlin.text.Regex inputValidator, int minLength) {
+        this.minLength = minLength;
         this.fragment = fragment;
         this.validator = inputValidator;
     }
@@ -62,9 +69,9 @@
                 if (view != null) {
                     view.setVisibility(8);
                 }
-                // Example: a single matching character shows the postal-box error, while two
-                // matching characters pass.
-                if (StringsKt.trim(String.valueOf(s)).toString().length() >= 2) {
+                // Example: with a minLength of two, a single matching character shows the
+                // postal-box error, while two matching characters pass.
+                if (StringsKt.trim(String.valueOf(s)).toString().length() >= this.minLength) {
                     view = fragment.getBinding().postboxLayout.errorText;
                     if (view != null) {
                         view.setVisibility(8);
